Choosing a sex in the bottom sheet, or confirming a new address or email in the edit dialog, changes the row on screen straight away, before the server has accepted the value. If the upload fails, the profile shows a value that was never saved. The city row already waits for the server. Sex, address and email should do the same, so the screen only ever shows saved values.

Today the fields behave in two different ways. The city picker only calls uploadPersonalInfo, and row 4 is set in uploadPersonalInfoNice once the presenter reports success. The sex callbacks, callMan and callWoman, call uploadPersonalInfo and then set row 3 and notify the adapter at once. On success the "sex" case in uploadPersonalInfoNice only writes SPUtil. showDialog does the same thing for address and email. It sets mList.get(position) and notifies before uploading. On success the "address" and "email" cases set the same row a second time. So for three of the five editable fields, the row does not tell the user whether the server accepted the value.

Here is an example. The sex row shows 男, the user taps 女, and the upload fails. Under the present lines, row 3 shows 女. The success toast never appears, and SPUtil still holds 男, so the screen and the stored value disagree. The next time the list is built it probably shows 男 again, which looks like the edit was lost at random. Under the new lines row 3 keeps 男. The address works the same way. If the user types 北京路1号 and confirms, row 5 shows it at once today, even on failure. After the change, row 5 changes together with the "修改成功！" toast and the SPUtil write.

I follow the city path instead of the opposite one. Making city optimistic too would make the screen consistent, but it would keep the mismatch between what is shown and what is stored. uploadPersonalInfoNice already receives the type and the content, and it already updates rows 4, 5 and 6, so it is the natural single place where a saved value reaches the list. The sex case only needs the row 3 update that the other cases already have. The immediate updates in the sex callbacks and in showDialog then go away. showDialog still takes its position argument. It remains a final method on the fragment, and I keep its signature unchanged so that nothing else that might call it breaks. After the change the position is no longer used, and the type decides which row changes.

The fixed indexes stay as they are: 3 for sex, 5 for address, 6 for email. The content passed to uploadPersonalInfoNice is the same string the callbacks used before, so on success the row shows exactly what it showed before. The only difference is timing. The comment above callMan describes the optimistic update and needs to be rewritten. The javadoc on showDialog says the row changes at once and is then set again, and that also needs to be corrected. The city comment stays true.

A test should check two things. After a sex choice or a dialog confirm, the row stays unchanged until uploadPersonalInfoNice runs. After uploadPersonalInfoNice("sex", "女") runs, row 3 shows 女 and SPUtil holds 女. The same holds for "address" with row 5 and "email" with row 6.

@@ -98,19 +98,14 @@
                         BottomSheetDialogShow.showSexChoice(mActivity, new BottomSheetDialogShow.Call() {
                             @Override
                             public void callMan() {
-                                // Row 3 changes right away, without waiting for the server; on
-                                // success, uploadPersonalInfoNice only stores the sex in SPUtil.
+                                // Row 3 changes only after the upload succeeds, in
+                                // uploadPersonalInfoNice, so a failed upload keeps the old value.
                                 uploadPersonalInfo("sex","男");
-
-                                mList.get(3).setValue("男");
-                                mAdapter.notifyItemChanged(3);
                             }
 
                             @Override
                             public void callWoman() {
                                 uploadPersonalInfo("sex","女");
-                                mList.get(3).setValue("女");
-                                mAdapter.notifyItemChanged(3);
                             }
                         });
                         break;
@@ -160,6 +155,8 @@
         switch (type){
             case "sex":
                 SPUtil.setSharedStringData("sex", content);
+                mList.get(3).setValue(content);
+                mAdapter.notifyItemChanged(3);
                 break;
             case "city":
                 SPUtil.setSharedStringData("city",content);
@@ -187,15 +184,13 @@
     }
 
     /**
-     * On confirm, the row at position changes at once and the text is uploaded under type; for
-     * address and email, uploadPersonalInfoNice then sets the same row again on success.
+     * On confirm, the text is uploaded under type; the row changes only on success, when
+     * uploadPersonalInfoNice sets it for address and email.
      */
     final void showDialog(int position,String title,String type){
         DialogViewShow.showEditDialog(mActivity, title, new DialogViewShow.EditCall() {
             @Override
             public void sure(String str) {
-                mList.get(position).setValue(str);
-                mAdapter.notifyItemChanged(position);
                 uploadPersonalInfo(type,str);
             }
         });
